The text-shortening kinds of the value-setter callback have fixed caps: kind 6 keeps 24 code points of an alias, kind 20 passes upper-cased input to truncation at 24, and kind 22 passes notes to truncation at 500. A screen that needs a shorter or longer cap, such as a tighter code field or a longer note, has to live with these numbers or write its own callback. Callers should be able to choose the cap when they create the callback. Existing callers must keep today's limits, and a nonsensical cap should be rejected up front.

Today the class has one constructor, taking the state and the kind, and three branches shorten their input with literal numbers. Kind 6 streams the alias's code points through `limit(24L)` before rebuilding the string and copying it into the leaderboard settings. Kind 20 upper-cases with `Locale.ROOT` and calls `Strings.truncate(upperCase, 24)`. Kind 22 calls `Strings.truncate(note2, 500)`. Every other kind either stores its argument unchanged, measures a region, or hands the argument to a function held in the state. So the only places where a length matters are those three, and all three hardcode it.

The need comes from how the callback is used. Screens build it once per field and pass it on as an `onValueChange` or `onChange`. A code-entry screen builds it with kind 20, for example. If one of those fields needs a different cap, the only options are adding a new kind number that repeats the branch with another literal, or skipping this class. Adding kinds for every length would bloat the switch with near-duplicates, which the file already has plenty of. A per-instance limit is the natural option.

I will add a public final `maxLength` field and a three-argument constructor `(qx1, int, int)`. The existing two-argument constructor keeps its signature and sets `maxLength` to 0. Zero means "use the kind's built-in default". A small private helper, `limitFor(int defaultLimit)`, returns `maxLength` when it is positive and the given default otherwise. The three branches call `limitFor(24)`, `limitFor(24)` and `limitFor(500)` where they now have literals. Keeping the defaults in the branches, rather than in a table, keeps each branch's behaviour readable where it happens. It also means a caller who passes no limit goes through the same branches with the same numbers as before.

I considered letting the new constructor accept 0 or negatives and treat them as "default". That would make a typo such as passing `-1` silently fall back to 24, which is hard to notice. So the three-argument constructor throws `IllegalArgumentException` when `maxLength` is below 1. The exception is raised before any field is assigned, so no half-built object escapes. The two-argument path never hits that check because it assigns 0 directly. The sentinel is therefore internal and cannot be requested from outside.

A mutable setter is another option, but the fields are final and the callback is probably remembered across recompositions. Changing its cap after the fact would make its behaviour depend on timing. A constructor argument fits the existing immutable shape.

Kinds other than 6, 20 and 22 accept the limit and ignore it. I prefer that to throwing, because a caller may build callbacks generically from a kind and a limit, and a cap on a Boolean setter is harmless. The constructor's doc comment and the file header say so explicitly, so nobody expects kind 5 to truncate an email.

Kind 6 counts code points, so a limit there keeps surrogate pairs whole, just as the default does. `Stream.limit` takes a long, and the int from `limitFor` widens without a cast. Kinds 20 and 22 hand the limit to `Strings.truncate`, which is already called with an int there, so whatever that function does at a boundary still applies, only at the chosen length. Some comments cite the fixed numbers: "Keep at most 24 code points", the 30-code-point example, "a limit of 24" and "a limit of 500". These become false for custom limits, so I reword them to say the number is the default. The header comment also gains a sentence naming the three kinds and their defaults.

Two examples show the effect. An alias of 30 code points under `new ValueSetterAction(state, 6)` keeps its first 24 today and still does afterwards. Under `new ValueSetterAction(state, 6, 12)` it keeps its first 12. A 600-character note under kind 22 is passed to `Strings.truncate` with 500 both now and after the change when built with two arguments. With `new ValueSetterAction(state, 22, 1000)` it goes in with 1000, so it should be stored whole. `new ValueSetterAction(state, 20, 0)` throws `IllegalArgumentException` with the message "maxLength must be at least 1: 0".

Nothing else in the program needs to change. All current construction sites use the two-argument form with kinds 5, 7, 12, 19, 20, 21, 23, 24 and 28, and `ConditionalRouteAction` only stores and invokes an instance. Those keep compiling and behave exactly as now. The new public field is additive.

Tests should pin down several things. A two-argument instance of each shortening kind still uses 24, 24 and 500. A three-argument instance applies its own cap in all three kinds. For kind 6, an emoji counts as one code point with a custom cap, so a cap of 1 on an emoji-led alias stores the whole emoji. A non-shortening kind such as 5 stores its string unchanged even when a small cap is given. Finally, caps of 0 and a negative number are rejected at construction.

@@ -6,6 +6,9 @@
  * computed by a function held in the state, and the default branch hands its argument to such a
  * function. Each kind must be paired with a state whose value has the matching type, or a cast
  * fails with ClassCastException.
+ *
+ * The three kinds that shorten text (6, 20 and 22) cap it at 24, 24 and 500 respectively unless
+ * a caller supplies its own positive limit at construction; every other kind ignores that limit.
  */
 package unnamed;
 
@@ -15,14 +18,36 @@
 public final class ValueSetterAction implements UnaryLambda {
     public final int kind;
     public final qx1 target;
+    /** Caller-supplied length cap for the shortening kinds; 0 means each kind keeps its own default. */
+    public final int maxLength;
 
     /**
      * The int becomes kind with no range check, so any value outside 0 to 28 runs the default
-     * branch.
+     * branch. Shortening kinds use their built-in limits.
      */
     public ValueSetterAction(qx1 mutableState, int i) {
         this.kind = i;
         this.target = mutableState;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 6, 20 and 22 shorten text to maxLength instead of
+     * their built-in limits. Other kinds accept the value and ignore it.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public ValueSetterAction(qx1 mutableState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.kind = i;
+        this.target = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private int limitFor(int defaultLimit) {
+        return this.maxLength > 0 ? this.maxLength : defaultLimit;
     }
 
     @Override
@@ -71,11 +96,11 @@
                 // argument, the trimmed alias, replaces a value.
                 LearningLeaderboardSettings learningLeaderboardSettings = (LearningLeaderboardSettings) mutableState.getValue();
                 StringBuilder sb = new StringBuilder();
-                // Keep at most 24 code points
-                for (int i : alias.codePoints().limit(24L).toArray()) {
-                    // Counting code points rather than chars keeps surrogate pairs whole: a
-                    // 30-code-point alias keeps its first 24, and an emoji counts as one even
-                    // though it spans two chars.
+                // Keep at most limitFor(24) code points: 24 unless the caller chose a limit
+                for (int i : alias.codePoints().limit(limitFor(24)).toArray()) {
+                    // Counting code points rather than chars keeps surrogate pairs whole: with
+                    // the default limit a 30-code-point alias keeps its first 24, and an emoji
+                    // counts as one even though it spans two chars.
                     sb.appendCodePoint(i);
                 }
                 mutableState.setValue(LearningLeaderboardSettings.copy$default(learningLeaderboardSettings, null, sb.toString(), null, 0, null, 61));
@@ -153,10 +178,10 @@
                 input.getClass();
                 // Locale.ROOT keeps the result independent of the device locale, so a lowercase i
                 // never becomes a dotted capital I; the upper-cased text is then passed to
-                // Strings.truncate with a limit of 24.
+                // Strings.truncate with a limit of 24, or the caller's limit when one was given.
                 String upperCase = input.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
-                mutableState.setValue(Strings.truncate(upperCase, 24));
+                mutableState.setValue(Strings.truncate(upperCase, limitFor(24)));
                 return unit;
             case 21:
                 String it2 = (String) obj;
@@ -166,9 +191,9 @@
             case 22:
                 String note2 = (String) obj;
                 note2.getClass();
-                // Notes in this kind go through Strings.truncate with a limit of 500 before they
-                // are stored.
-                mutableState.setValue(Strings.truncate(note2, 500));
+                // Notes in this kind go through Strings.truncate with a limit of 500, or the
+                // caller's limit when one was given, before they are stored.
+                mutableState.setValue(Strings.truncate(note2, limitFor(500)));
                 return unit;
             case 23:
                 String mode = (String) obj;
